Choosing a message in the voice message dialog refreshes the whole list. Every row is rebound as if the messages themselves had changed, although only the selection mark moves. The rows can lose their touch feedback and accessibility focus at the moment of the tap, and the work grows with the number of visible rows.

A choice should update only the rows whose mark changes and leave the others alone, without a flicker on the updated rows. The stored position and text must stay as they are now, and no row may keep an outdated mark.

selectMessage writes position and selectedVoiceMessage to the dialog binding, and then calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That call tells the RecyclerView that the entire data set may be different. In fact the strings have not changed at all, only which row is the selected one. The signal is far too broad for what has happened, and that is the cause of the problem.

Without stable ids, and nothing in this code turns them on, notifyDataSetChanged invalidates every view holder. The holders go back to the pool and are handed out again, not necessarily to the positions they had before. The view under the user's finger can therefore end up on another row, together with its pressed state, and a screen reader probably loses its place in the list. The DefaultItemAnimator set in the init block does not help, because a full refresh gives it no individual change to work with.

Take three messages where row 0 is drawn as selected and the user taps row 2. At present selectMessage stores 2 and the text, and then rows 0, 1 and 2 are all rebound. Row 1 gains nothing from this. With the new code the adapter refreshes positions 0 and 2 only, and row 1 keeps its holder and its view state. The values on the dialog binding are the same in both cases, because those two assignments do not change.

The new row is easy to find, since it is the position argument. The old row needs more care. The obvious way is to read binding.selection before overwriting it, but binding is a public property of the presenter, so other code can set selection directly without refreshing the list. In that case the stored value no longer says which row is drawn as selected, and that row would keep an outdated mark. The full refresh repairs this by accident today, and I do not want to lose that.

So the adapter remembers what it has bound. In onBindViewHolder it compares position with presenter.getSelection() and adds the position to markedPositions or removes it. A refresh then covers every remembered position plus the new one. Suppose row 0 is drawn as selected, something sets binding.selection to 1 directly, and the user then taps row 2. Reading the old value would refresh rows 1 and 2 and leave row 0 marked. With the remembered set, rows 0 and 2 are refreshed, which is correct.

Calling notifyItemChanged without a payload would introduce a new flaw. For a plain change DefaultItemAnimator normally cross-fades between two holders, so the tapped row would flicker and its touch feedback would move to a different view. With a non-null payload the animator reuses the existing holder, and the row updates in place. The payload's value carries no meaning here, so a private constant is enough. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default. BindingRecyclerViewAdapter probably keeps that behaviour, but this has to be checked, because the refresh depends on it.

Turning on stable ids and keeping notifyDataSetChanged would be a smaller change, and it would keep holders on their rows. It would still rebind every visible row for each tap, however, and the position would have to serve as the id. Describing the change precisely is the better fit, because the class already knows which rows are affected.

Positions outside the list need attention. selectMessage accepts any Int, and notifyDataSetChanged takes no index, so a value such as -1 is harmless to the list today. Passing -1 to notifyItemChanged would not be safe, so refreshSelection filters against itemCount. If row 0 is marked and selectMessage(null, -1) is called, -1 and null are stored as before, and only position 0 is refreshed, which clears its mark. Tapping the row that is already selected yields a single position, because the set removes the duplicate. I still refresh that row, since its view may have altered its own state on the tap. A marked row that has scrolled away stays in the set until its position is bound again, which costs at most a redundant notification.

The presenter now needs a typed reference to its adapter, so the local variable in the init block becomes a private property. It is declared after binding is available and is still constructed with this presenter. The null check on recyclerView.adapter is no longer needed, because notifying an adapter with no observers does nothing. Callers construct the presenter with a context, the binding and the messages, and the row binding calls getSelection and selectMessage. All of those signatures stay the same. The file's opening comment says that every row is rebound, so it has to change too.

A test should register an adapter data observer, bind row 0 while the selection is 0, and call selectMessage with position 2. It should then expect item changes for exactly 0 and 2, each with a payload, and no full change event. Further cases should cover choosing the same row twice, choosing -1, and setting binding.selection directly between the bind and the choice. In each case the binding must hold exactly the position and text that were passed in.

@@ -3,8 +3,8 @@
  * current choice on the dialog's binding. The init block installs a linear layout manager and a
  * default animator, then attaches a nested adapter built with this presenter. Each row binding
  * receives the presenter, its own position and the adapter. selectMessage writes the chosen
- * position and text into the dialog binding and rebinds every row; getSelection reads the position
- * back.
+ * position and text into the dialog binding and refreshes only the rows whose selection mark is
+ * affected; getSelection reads the position back.
  */
 package com.melsatra.mynetvue4.ui.device.player.utils
 
@@ -23,12 +23,13 @@
  */
 class VoiceMessageDialogPresenter(context: Context?, val binding: NvUiCameraLeaveAMessageBinding, voiceMessages: List<String>) {
 
+    // The adapter keeps this presenter so it can hand it to every row binding it creates.
+    // selectMessage uses the same instance to refresh single rows.
+    private val adapter = VoiceMessageAdapter(this, voiceMessages)
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-
-        // The adapter keeps this presenter so it can hand it to every row binding it creates.
-        val adapter = VoiceMessageAdapter(this, voiceMessages)
         binding.recyclerView.adapter = adapter
     }
 
@@ -36,10 +37,9 @@
         binding.selection = position
         binding.selectedVoiceMessage = selectedVoiceMessage
 
-        if (binding.recyclerView.adapter != null) {
-            // A full refresh rebinds every visible row, not just the newly selected one.
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
-        }
+        // The messages themselves are unchanged, so only the rows that lose or gain the mark are
+        // refreshed. The new selection has to be stored first, because the rows read it back.
+        adapter.refreshSelection(position)
     }
 
     /**
@@ -48,6 +48,12 @@
     fun getSelection(): Int = binding.selection
 
     class VoiceMessageAdapter(private val presenter: VoiceMessageDialogPresenter, voiceMessages: List<String>) : BindingRecyclerViewAdapter<NvUiCameraLeaveAMessageItemBinding, String>() {
+
+        /**
+         * Positions that were the selected one when they were last bound. This is tracked here
+         * because the selection on the dialog binding can also be set without a refresh.
+         */
+        private val markedPositions = HashSet<Int>()
 
         init {
             // Loads the constructor's list through the base class's update method when the adapter
@@ -73,6 +79,13 @@
             // bind.
             binding.position = position
             binding.adapter = this
+
+            // Remember which rows carry the mark, so that refreshSelection can clear it later.
+            if (position == presenter.getSelection()) {
+                markedPositions.add(position)
+            } else {
+                markedPositions.remove(position)
+            }
         }
 
         /**
@@ -88,5 +101,24 @@
                 dataSet[position]
             } else null
         }
+
+        /**
+         * Refreshes the rows bound as selected so far and the row at the new selection. Positions
+         * outside the list, such as -1, have no row and are skipped.
+         */
+        fun refreshSelection(selection: Int) {
+            val affectedPositions = markedPositions + selection
+
+            for (position in affectedPositions) {
+                if (position >= 0 && position < itemCount) {
+                    // With a payload the animator keeps the row's holder instead of cross-fading.
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            private const val SELECTION_CHANGED = "selectionChanged"
+        }
     }
 }
